The badged image view gives no diagnostics at all. When a badge does not show up properly, nothing records why. The view may not be measured yet. A long value may have grown the circle past the view's edges, where it gets clipped. An empty value draws a circle with no text. The configured badge and text colors may be the same. I want the view to report these situations in the log, with the numbers it used, and without flooding the log on every redraw. Until then, these problems can only be found by reading the drawing arithmetic by hand.

The view works its badge geometry out from scratch on every draw. It measures the text with the shared Paint and starts from a radius of utils.dimenInDP(2). When the text is wider than the diameter times the density, it grows the radius to two thirds of the text width in dp. It then places the centre relative to the pivot, using margins of a fifth of the measured width and a quarter of the measured height. None of this reaches the log, so a badge that is clipped, misplaced or unreadable leaves no trace.

Several failure modes follow straight from these lines. The centre depends on getMeasuredWidth and getMeasuredHeight. If draw runs before the view is measured, both are 0 and the margins are 0. Growing the radius moves the centre inward by one radius, but it also makes the circle larger, and nothing checks that the circle still fits inside the view. A concrete case: a 100 by 100 view at density 2, with its pivot at 50,50, and 60 px of text. Assuming dimenInDP(2) is below 15, the radius grows to 20 dp. The centre lands at cx = 50 + 20 - 40 = 30 and cy = 50 - 25 + 40 = 65, and the drawn radius is 40 px. The circle then spans x from -10 to 70 and y from 25 to 105, so it is clipped on the left and at the bottom. Today this happens silently.

The colors are another gap. initDefaults takes the badge color from others.getTabBageBKColor and the text color from others.getColor, both of which come from the app's settings. If the two end up equal, drawText paints the value in the same color as the circle and the number vanishes. The code never compares them.

Then there is the empty value. setBadgeValue already documents that only null hides the badge and that an empty string still draws the circle. That is deliberate, but a caller who passes "" expecting the badge to go away sees a bare dot and has nothing to tell them why.

I use android.util.Log. The file already depends on the Android framework, so this adds no new library, only an import. The tag is the class name, which stays within the length limit that Log.isLoggable enforces on older platform versions. Routine information, meaning the colors chosen at construction, the density and text size when the Paint is created, and each change of value, goes through Log.d gated by Log.isLoggable(TAG, Log.DEBUG). By default it costs only the check and builds no strings. Conditions that actually break the badge's appearance go out as Log.w without that gate, because they are worth seeing in a normal build.

The main design question is how to log from draw without spamming. draw runs on every invalidate and every animation frame, so a plain log call there would bury everything else. One option is to log only inside the grow branch, which the code itself singles out. That would miss the unmeasured and same-color cases, and it would still fire every frame for a long value. Instead I put everything that decides the badge's appearance into one description string: the value, the view size, the text width, the radius in dp and px, the centre and the two colors. I remember the last string logged and skip the call when the new one is identical. A stable badge then logs once, and any change to the value, the size or the colors logs again. The cost is one string concatenation per visible draw, which is small next to the drawText and drawCircle calls beside it.

The call sits inside the existing badgeShown && badgeValue != null branch, before the paint color is set. The helper therefore only runs when a badge is really drawn, and it can treat badgeValue as non-null. It receives width, height, textWidth, cx and cy as draw computed them, so it reports exactly the numbers used for drawing rather than recomputing them. It reads radius and density from the fields, which draw has just updated through the grow branch and getPaint.

The bounds check compares the circle's extent, cx plus or minus radius * density and cy likewise, against 0 and the measured width and height. The canvas handed to draw uses the view's local coordinates, and pivotX and pivotY are local too, so these are the right limits. I check the unmeasured case first and the clipping case after it in an else. That way a zero-sized view does not also produce a redundant clipping warning. The color check is separate because it can coincide with either. It only fires when the value is not empty, since an empty value draws no text that could disappear.

In getPaint, the first-call block is the natural place to log the density and the resulting text size in pixels, because it runs once per view. In setBadgeValue, I capture the previous value before overwriting it. I then log the transition together with the resulting badgeShown. When the new value is the empty string, the message adds that an empty value still draws a circle without text. The existing comment about null stays correct and stays in place.

initDefaults gets a debug line with both resolved colors in hex. They come from settings outside this class, and seeing them is the quickest way to explain an odd-looking badge. I do not put a same-color check in the setters. initDefaults calls setBadgeColor while the text color still holds its default of white, so a check there could warn about a pairing that the very next line replaces. Checking at draw time only looks at the pair actually in use.

Nothing about drawing changes. The radius arithmetic, the margins, the draw order and the setters' invalidate calls all stay as they are. The public fields and methods keep their names and signatures. The new members are a private static tag, a private field holding the last logged description, and a private helper, so nothing outside the class depends on them. The only new behavior a caller can observe is output in logcat.

For the 100 by 100 example above, draw today paints a clipped circle and says nothing. With the change, the first such draw writes one warning. The warning says the circle reaches past the view bounds, and it carries the description with view=100x100, radius=20dp (40.0px) and centre=(30.0, 65.0). Later draws with the same values write nothing more. For a view drawn before layout, width and height are 0. The margins are then 0, the centre sits one radius off the pivot, and the warning names the missing measurement instead.

A test should pin down three things. First, an unmeasured view produces the measurement warning and not the clipping one. Second, a measured view whose grown circle crosses an edge produces the clipping warning once across repeated draws, and again after setBadgeValue changes the text. Third, equal badge and text colors warn only when the value is not empty. Robolectric's shadow log can capture these messages. It should also confirm that setBadgeValue(null) leaves badgeShown false and triggers no draw-time diagnostics.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.solravan.home.yo;
@@ -23,6 +24,11 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class ImageViewBadged extends ImageView {
+
+	private static final String TAG = "ImageViewBadged";
+
+	/** Description of the badge last written to the log, so unchanged redraws stay quiet. */
+	private String lastLoggedGeometry;
 
 	public float density;
 	public Paint paint;
@@ -55,6 +61,10 @@
 	public final void initDefaults() {
 		setBadgeColor(others.getTabBageBKColor(Color.WHITE));
 		setBadgeTextColor(others.getColor("tabadgeTextColor", yo.circleColor()));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initDefaults: badgeColor=#" + Integer.toHexString(badgeColor)
+					+ " badgeTextColor=#" + Integer.toHexString(badgeTextColor));
+		}
 	}
 
 	/**
@@ -67,6 +77,9 @@
 			this.density = density;
 			paint = new Paint();
 			paint.setTextSize(baseTextSize * density);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "paint created: density=" + density + " textSize=" + paint.getTextSize() + "px");
+			}
 		}
 		return paint;
 	}
@@ -102,12 +115,43 @@
 		float cy = pivotY - yMargin + (radius * scale);
 
 		if (badgeShown && badgeValue != null) {
+			logBadgeGeometry(width, height, textWidth, cx, cy);
 			paint.setColor(badgeColor);
 			canvas.drawCircle(cx, cy, radius * density, paint);
 			paint.setColor(badgeTextColor);
 			// Half the text width centres it across. A third of the text size lowers the baseline
 			// so the text sits near the middle of the circle.
 			canvas.drawText(badgeValue, cx - (textWidth / 2), cy + (baseTextSize * density / 3), paint);
+		}
+	}
+
+	/**
+	 * Logs the badge geometry used by draw when it differs from the last logged one, so a view
+	 * that redraws every frame does not flood the log. Drawing before measurement, a circle that
+	 * reaches past the view's edges and is clipped, and text drawn in the circle's own color are
+	 * reported as warnings. Called only while a non-null badge is shown.
+	 */
+	private void logBadgeGeometry(int width, int height, float textWidth, float cx, float cy) {
+		float drawnRadius = radius * density;
+		String geometry = "value=\"" + badgeValue + "\" view=" + width + "x" + height
+				+ " textWidth=" + textWidth + "px radius=" + radius + "dp (" + drawnRadius + "px)"
+				+ " centre=(" + cx + ", " + cy + ")"
+				+ " colors=#" + Integer.toHexString(badgeColor) + "/#" + Integer.toHexString(badgeTextColor);
+		if (geometry.equals(lastLoggedGeometry)) {
+			return;
+		}
+		lastLoggedGeometry = geometry;
+		if (width == 0 || height == 0) {
+			Log.w(TAG, "badge drawn before the view has a measured size: " + geometry);
+		} else if (cx - drawnRadius < 0 || cy - drawnRadius < 0
+				|| cx + drawnRadius > width || cy + drawnRadius > height) {
+			Log.w(TAG, "badge circle reaches past the view bounds and is clipped: " + geometry);
+		}
+		if (badgeColor == badgeTextColor && !badgeValue.isEmpty()) {
+			Log.w(TAG, "badge text color equals badge color, so the text cannot be seen: " + geometry);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "badge drawn: " + geometry);
 		}
 	}
 
@@ -130,9 +174,14 @@
 	}
 
 	public void setBadgeValue(String badgeValue) {
+		String previous = this.badgeValue;
 		this.badgeValue = badgeValue;
 		// Only null hides the badge. An empty string still draws the circle.
 		badgeShown = badgeValue != null;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setBadgeValue: \"" + previous + "\" -> \"" + badgeValue + "\", shown=" + badgeShown
+					+ (badgeValue != null && badgeValue.isEmpty() ? " (empty value draws a circle with no text)" : ""));
+		}
 		invalidate();
 	}
 
